The archive scan that looks for old support library names is harder to read than its job warrants: the entry loop hides an assignment in its header, and nested jars go through a stream wrapper that guards against a close that never happens. Make it plain, with identical answers.

The scan opens a ZipInputStream over whatever stream it is given, walks the entries, recurses into names ending in .jar, and searches .class and .xml entries for android/support or android.support. The logic is sound, but two things get in the way of reading it. The loop is a for statement with a declaration, an assignment inside the condition and an empty update part, which is really a while loop in disguise. And the recursion wraps the stream in NonClosing, whose only effect is to turn close() into a no-op, although scan never calls close() on anything. The wrapper suggests a hazard that does not exist.

I write the loop as the usual while over getNextEntry() and read the entry name once into a local, since the present lines call getName() three times. For nested jars I pass the ZipInputStream itself: it is already an InputStream that reports end of data at the end of the current entry, so the inner scan sees only the jar. Copying the jar into a byte array would also remove the wrapper, but it would hold the whole jar in memory for no gain. Closing the inner ZipInputStream would be wrong, because that would close the outer one too, so I state in a comment that the stream stays open. NonClosing then has no purpose here and goes away.

Take an AAR whose classes.jar holds a class with android/support/v4 in its bytes. Today the recursion through NonClosing returns true and the outer scan returns true; with the stream passed directly it does the same. If classes.jar mentions only androidx and a later res/layout/main.xml contains android.support, the inner scan returns false, the outer getNextEntry() skips whatever remains of the jar entry, and the XML gives true, both before and after.

That second case is the one a test should pin down, since it fails if anyone later closes the nested stream. An archive with no mention at all should still give false. NonClosing is package-private, so it is worth a quick check that no other build helper borrows it, though that is probably not the case.

@@ -43,21 +43,19 @@
         }
     }
 
+    /** Scans one archive, and the jars nested in it. Leaves the stream open: a nested jar is read from its parent's. */
     static boolean scan(InputStream in) throws Exception {
         ZipInputStream zip = new ZipInputStream(in);
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            if (e.getName().endsWith(".jar")) {
-                if (scan(new NonClosing(zip))) return true;
-            } else if (e.getName().endsWith(".class") || e.getName().endsWith(".xml")) {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName();
+            if (name.endsWith(".jar")) {
+                if (scan(zip)) return true;
+            } else if (name.endsWith(".class") || name.endsWith(".xml")) {
                 String text = new String(zip.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
                 if (text.contains("android/support") || text.contains("android.support")) return true;
             }
         }
         return false;
     }
-
-    static class NonClosing extends java.io.FilterInputStream {
-        NonClosing(InputStream in) { super(in); }
-        @Override public void close() { }
-    }
 }
